The deck list methods break when handed the adapter's own list, which getDecks() gives out. Replacing the decks with that list empties the view. Appending it reports more inserted rows than were added. Both calls should keep the data and the change notifications consistent.

getDecks() returns the adapter's live list rather than a copy, so a caller can hand that same list back to replaceDecks or addDecks. Neither method allows for this. replaceDecks calls decks.clear() and then decks.addAll(deckList). When deckList is decks, the clear empties the source as well, so nothing is copied back and every deck disappears. addDecks takes the insertion count from deckList.size() after decks.addAll(deckList) has run. When the two are the same list, that size already includes the new items, so the reported range is too large.

Some concrete values, with 10 decks loaded. replaceDecks(getDecks()) today leaves an empty list and redraws nothing. With the fix the 10 decks stay and the view redraws them. addDecks(getDecks()) today sets start to 10 and grows the list to 20. It then reports 20 items inserted at index 10, although only 10 rows exist past that index, and RecyclerView will probably fail when it binds the missing positions. With the fix the same call reports 10 items inserted at 10, which matches the list.

For replaceDecks I considered copying the argument into a fresh list before clearing. That would need a new import. It would also do pointless work, because replacing a list with itself changes nothing. An identity check that skips the clear and re-add is enough, and the notifyDataSetChanged call still runs so the caller gets the redraw it asked for. For addDecks the simplest correct fix is to read the count before the list changes, the same way start is already read. Appending the list to itself then duplicates the decks, which is what "add these decks" literally means, and the notification covers exactly those rows. The existing comment about 10 existing and 5 new decks stays true.

Normal calls, such as Top100Fragment passing a freshly built deckList to replaceDecks, behave exactly as before. A test should cover both aliasing cases. It should check that replaceDecks(getDecks()) keeps getItemCount() unchanged. It should also check that addDecks(getDecks()) doubles the count and reports an inserted range equal to the original size, starting at the original size.

@@ -55,8 +55,13 @@
     }
 
     public void replaceDecks(List<netDeck> deckList) {
-        decks.clear();
-        decks.addAll(deckList);
+        // getDecks() hands out the live list, so the caller may pass it straight back. Clearing it
+        // would then empty the source too and leave no decks; replacing a list with itself changes
+        // nothing, so only the redraw is needed.
+        if (deckList != decks) {
+            decks.clear();
+            decks.addAll(deckList);
+        }
         notifyDataSetChanged();
     }
 
@@ -64,8 +69,11 @@
         // The old size is the index of the first new item: with 10 existing decks and 5 new ones,
         // the notification is an insertion of 5 items at index 10.
         int start = decks.size();
+        // The count is read before adding: if deckList is this adapter's own list, its size grows
+        // during addAll and would report more inserted items than were added.
+        int count = deckList.size();
         decks.addAll(deckList);
-        notifyItemRangeInserted(start, deckList.size());
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
